HelpdeskFragment can be created without arguments: newInstance takes a nullable bundle, and the class can also be constructed directly. In both cases the fragment throws while it sets up its navigation graph, so the helpdesk never appears. The only hint is a comment that tells callers not to pass null.

Opening the helpdesk without arguments should work and land on the ticket list, the screen already used when the entry source is not the vehicle detail screen. The start screen should then receive an empty bundle. Callers that pass a bundle must see no difference. The comments should describe the new behaviour.

The signature of newInstance and the code in setupNavGraph disagree. newInstance accepts a Bundle? and assigns it straight to arguments, so null is a legal value as far as the compiler is concerned. setupNavGraph then calls requireArguments twice, once to read "entry_source" and once to hand the bundle to setGraph. requireArguments throws an IllegalStateException when arguments is null. The comment above newInstance admits this, but a comment does not stop anyone from passing null.

Nothing about the missing bundle makes the helpdesk impossible to open. The only value that setupNavGraph reads itself is "entry_source", and it already has a fallback: anything other than "source_vehicle_detail_screen" leads to supportTicketListFragment. A bundle without that key therefore opens the ticket list today. Having no bundle at all carries the same information as having a bundle without the key, so it should lead to the same screen.

Two inputs show the gap. With newInstance(Bundle()), get("entry_source") returns null, the comparison is false, and the graph starts at supportTicketListFragment. With newInstance(null), the first requireArguments call throws before any start destination is set. Under the new lines, the second case reads from an empty Bundle, takes the same false branch and also starts at supportTicketListFragment. A bundle whose "entry_source" is "source_vehicle_detail_screen" starts at supportTicketFragment both before and after.

One option is to make the parameter of newInstance non-null. That would turn the mistake into a compile error, but it could break a caller that holds a nullable bundle, and it would do nothing for a fragment made through its constructor. Replacing null with an empty bundle inside newInstance has the second weakness too: HelpdeskFragment() would still arrive in setupNavGraph without arguments. I prefer to handle the absence where the arguments are read, because every way of creating the fragment passes through that point.

In setupNavGraph I take arguments ?: Bundle() once, and use the result both for choosing the destination and for setGraph. Reading it once also makes it plain that the two uses see the same bundle. I do not write the empty bundle back to arguments. The fragment is already attached by then, and setArguments refuses to run on an added fragment whose state has been saved, so a write there would only bring a new way to fail.

setGraph accepts a null bundle for the start destination, so I could pass arguments through unchanged. I pass the empty bundle instead, because the ticket list screen may well call requireArguments itself, and a null could then move the same exception one level down. Whether that screen needs particular keys still has to be checked. Today it can already be started with a bundle that has no "entry_source", so it probably copes with sparse arguments.

The choice of screen moves into a small private function, resolveStartDestination, which takes the bundle as a parameter. It keeps Bundle.get rather than getString. With get, a value of some other type is simply unequal to the expected string and falls through to the ticket list, with no cast involved. The order of the branches and both destination ids stay as they are. The key and the special value become private constants in the companion object with the same text as before, so the rule and its documentation can refer to them by name.

Existing callers should notice nothing. V3LandingTabsViewModel builds a Bundle and gives it to newInstance, and that same bundle still reaches both the choice of destination and setGraph. DashboardActivity only calls canGoBack, and LandingActivity only reads isSupportV3Enabled, and neither of these is affected. The signature of newInstance stays as it is, so the only outward difference is that the null case opens a screen instead of throwing.

Two comments need attention along with the code. The text above newInstance says that the bundle should not be null and gives the exception as the reason, which becomes false, so it has to say what a null bundle leads to. The header at the top says that the start destination comes from the fragment's arguments. That remains true but is incomplete, so it gains a sentence about the ticket list as the starting point when there are none.

A test should launch the fragment in four ways: through newInstance(null), through the plain constructor, with an empty bundle, and with "entry_source" set to "source_vehicle_detail_screen". The first three should end with supportTicketListFragment as the current destination, and the last with supportTicketFragment. For the two cases without arguments it is also worth asserting that the start screen receives a non-null bundle, since passing null to setGraph would still open the right screen and the mistake would go unnoticed. A bundle with an additional key should show that the key still arrives at the start destination.

@@ -1,9 +1,9 @@
 /*
  * Hosts the helpdesk support screens in a child NavHostFragment and picks their start destination
- * from the fragment's arguments. In onViewCreated it first gets the nav controller and then
- * inflates and sets the graph. Both references are cleared when the view is destroyed. Back
- * handling goes through isActive, which asks the top fragment in the nav host whether it can go
- * back.
+ * from the fragment's arguments. When the fragment has no arguments, it starts on the ticket list.
+ * In onViewCreated it first gets the nav controller and then inflates and sets the graph. Both
+ * references are cleared when the view is destroyed. Back handling goes through isActive, which
+ * asks the top fragment in the nav host whether it can go back.
  */
 package helpdesk
 
@@ -27,6 +27,12 @@
     private var navController: NavController? = null
 
     companion object {
+        /** Argument that names the place from which the helpdesk was opened. */
+        private const val KEY_ENTRY_SOURCE = "entry_source"
+
+        /** Value of [KEY_ENTRY_SOURCE] that starts on supportTicketFragment, not on the list. */
+        private const val SOURCE_VEHICLE_DETAIL = "source_vehicle_detail_screen"
+
         /**
          * Evaluated on every read, so a feature flag or permission change later in the
          * process is seen here.
@@ -43,8 +49,9 @@
             get() = supportV3Enabled
 
         /**
-         * The bundle should not be null, because setupNavGraph calls requireArguments, which
-         * throws when no arguments were set.
+         * The bundle picks the start destination through its "entry_source" and is then handed
+         * to that destination. It may be null: the helpdesk then opens on the ticket list, as
+         * it does for a bundle without "entry_source".
          */
         fun newInstance(bundle: Bundle?) = HelpdeskFragment().apply {
             arguments = bundle
@@ -59,14 +66,17 @@
 
     }
 
+    /**
+     * Inflates the helpdesk graph and sets it with the fragment's arguments. The fragment may have
+     * been created without arguments; an empty bundle then stands in for them, so that the start
+     * destination is not handed null.
+     */
     private fun setupNavGraph() {
+        val startArguments = arguments ?: Bundle()
         navController?.let {
             val graph = it.navInflater.inflate(R.navigation.nav_graph_helpdesk)
-            graph.setStartDestination(
-                if (requireArguments().get("entry_source") == "source_vehicle_detail_screen") R.id.supportTicketFragment
-                else R.id.supportTicketListFragment
-            )
-            it.setGraph(graph, requireArguments())
+            graph.setStartDestination(resolveStartDestination(startArguments))
+            it.setGraph(graph, startArguments)
         }
     }
 
@@ -109,6 +119,18 @@
             ?.let { (it as? BaseNavigationFragment)?.canGoBack() } ?: false
     }
 
+    /**
+     * Returns supportTicketFragment when the helpdesk was opened from the vehicle detail screen.
+     * A missing or different entry source, of whatever type, gives the ticket list.
+     */
+    private fun resolveStartDestination(startArguments: Bundle): Int {
+        return if (startArguments.get(KEY_ENTRY_SOURCE) == SOURCE_VEHICLE_DETAIL) {
+            R.id.supportTicketFragment
+        } else {
+            R.id.supportTicketListFragment
+        }
+    }
+
     override fun getScreenName(): String {
         return "Helpdesk host screen"
     }
